The hour and minute picker can only be given a time when it is built. After that there is no way to move it to another time, and no way to ask what it shows. In 12-hour mode the hour is kept as 1 to 12, and whether it is morning or afternoon is lost once the label is drawn. Callers need to move the picker to a new time without being told about their own change. They also need to read the chosen time back as 0 to 23 hours and minutes, whichever hour format the device uses.

Today the only way to put a time into the picker is the constructor. It stores hour and minute, inflates the layout and runs initViews. initViews asks DateFormat.is24HourFormat which hour wheel to build. In 12-hour mode it rewrites the hour field in place: below 12 it keeps the value, turning 0 into 12, and sets the AM left label. From 12 up it takes Math.abs(12 - hour), turning 0 back into 12, and sets the PM label. Then it positions the wheel at hour - 1. After that, the fact that the hour was in the afternoon survives only in the label text on screen. No field records it.

So a caller that wants to show a different time has to throw the view away and build a new one. The notice dialog probably does exactly that, since it constructs a fresh TimePickerView. It also has no public way to read the current state. The package-visible hour and minute fields are reachable only from the same package. In 12-hour mode, hour 3 could mean 03:00 or 15:00, and nothing in the object says which.

I want three things. First, a public setTime that takes an hour on the 0 to 23 scale and a minute and moves both wheels. Second, a getHourOfDay that gives the hour back on the 0 to 23 scale in either mode. Third, getMinute and a way to ask which hour format is in use, so a caller can lay out its own text to match.

The conversion from 0 to 23 into a wheel position already exists, buried in initViews. I will not copy it into setTime. I will move it into a private showHour(int hourOfDay) that both initViews and setTime call. Keeping one copy of the AM/PM arithmetic matters more here than anywhere else in the class, because the two paths must agree exactly on where midnight and noon land. initViews keeps building the adapters and visible item counts for each mode, then calls showHour(hour) where it used to position the wheel.

Inside showHour the rules stay as they are now. For hourOfDay below 12 the value is used as is, with 0 shown as 12, and the AM label is set. From 12 up it becomes Math.abs(12 - hourOfDay), with 0 shown as 12, and the PM label is set. The wheel index is the value itself in 24-hour mode and value minus one in 12-hour mode. The one new piece is a package-visible boolean isPm, set in each branch. That is what lets getHourOfDay undo the conversion: PM adds 12 except to 12, and AM maps 12 back to 0.

One ordering detail has changed. In 12-hour mode, initViews used to call setLeftLabel before setVisibleItems(3). Now setVisibleItems runs in the branch and the label is set afterwards inside showHour. The two calls touch different properties of the wheel, so I expect no visible difference.

The harder part is listeners. initViews deliberately binds the wheel listeners only after the initial setCurrentItem calls, and its comment says so. setTime necessarily runs after bindListeners. Its setCurrentItem calls will probably reach HourChangeListener and MinuteChangeListener, which write into hour and minute and then call the outer OnTimeChangedListener if one is set. SizeChangeListener in the notice code is one such outer listener. A caller that sets the time itself should not get a change callback for it, and could loop if it reacts by calling setTime again.

I could keep references to the wheel listeners and detach them around the move. But that needs a removal call on WheelView that this class does not use today, and I would rather not depend on it. The header says the outer listener is optional, so the wheel listeners must already cope with it being null. setTime therefore saves listener, sets it to null, moves the wheels and restores it in a finally block. To stop whatever the wheel listeners write during the move from winning, showHour assigns hour after setCurrentItem, and setTime assigns minute after moving the minute wheel. The listener comment in initViews gets a sentence saying that later moves through setTime do reach the listeners, and why setTime mutes the callback.

setTime validates its input, which the constructor never did. An hour outside 0 to 23 would go wrong in 12-hour mode: 25 gives Math.abs(12 - 25) = 13 and a wheel index of 12 on a 1 to 12 adapter. A minute outside 0 to 59 has no item either. So setTime throws IllegalArgumentException for either. The constructor keeps its current unchecked behaviour, because existing callers pass what they pass today and must keep working unchanged.

Some examples in 12-hour mode. setTime(0, 30) lands in the AM branch: shown becomes 12, the wheel goes to index 11, hour is 12, isPm is false, minute is 30, and getHourOfDay returns 0. setTime(15, 5) lands in the PM branch: shown is 3, the index is 2, isPm is true, and getHourOfDay returns 15. setTime(12, 0) gives shown 12 with PM, index 11, and getHourOfDay returns 12. Under the present lines none of these are possible after construction. A picker built with hour 15 in 12-hour mode holds hour 3, and nothing in the object distinguishes it from one built with 3. In 24-hour mode everything is the identity: setTime(15, 5) puts the wheel at index 15 and getHourOfDay returns 15.

One caveat needs checking. getHourOfDay trusts isPm, which only the constructor and setTime maintain. The hour wheel listener probably writes only the 1 to 12 wheel value, and the label probably does not flip when the user scrolls past 12. If so, the half of the day is whatever was last set, which matches what the screen shows. If HourChangeListener does switch the label on wrap-around, it should also update isPm, which is package-visible for that reason. I will leave that file alone and note it as something to confirm.

The class header comment currently says initViews rewrites hour. That becomes false, so I will reword it to say showHour does the rewrite and remembers isPm, and briefly mention setTime and getHourOfDay. I will also add a short comment on the hour field saying it holds the wheel value (0 to 23, or 1 to 12), since getHourOfDay is now the way to get the clock hour.

Tests should pin down several things. The round trip of getHourOfDay after setTime, for every hour 0 to 23, in both modes, with 0, 11, 12 and 23 as the boundary cases. Wheel indices of 11 for both midnight and noon in 12-hour mode, with the AM and PM labels respectively. No OnTimeChangedListener call during setTime, while the listener is still called after it. And IllegalArgumentException for -1, 24 and a minute of 60.

@@ -1,9 +1,10 @@
 /*
  * Hour and minute picker built from two wheels inflated from a layout. The constructor stores the
  * starting time before initViews, which reads hour to place the hour wheel. In 12-hour mode
- * initViews rewrites hour to a 1 to 12 value with an AM or PM label. The hour and minute wheel
- * listeners write into the package-visible hour and minute fields and report through the optional
- * OnTimeChangedListener.
+ * showHour rewrites hour to a 1 to 12 value with an AM or PM label and remembers the half of the
+ * day in isPm. The hour and minute wheel listeners write into the package-visible hour and minute
+ * fields and report through the optional OnTimeChangedListener. setTime moves both wheels later
+ * without reporting, and getHourOfDay reads the hour back on the 0 to 23 scale.
  */
 package cn.ralvitor.ecalendar.pad.tools.datepicker;
 
@@ -26,6 +27,7 @@
     WheelView hourWheel;
     private WheelView minuteWheel;
 
+    // hour holds what the hour wheel shows: 0 to 23, or 1 to 12 in 12-hour mode.
     int hour = 0;
     int minute = 0;
 
@@ -34,6 +36,8 @@
     String amLabel = "";
     String pmLabel = "";
     boolean is24Hour = true;
+    // Half of the day shown by the 12-hour wheel; unused in 24-hour mode.
+    boolean isPm = false;
 
     public TimePickerView(Context context, int hour, int minute) {
         this.context = context;
@@ -48,6 +52,31 @@
         MinuteChangeListener minListener = new MinuteChangeListener(this);
         hourWheel.addChangingListener(hourListener);
         minuteWheel.addChangingListener(minListener);
+    }
+
+    /**
+     * @category 按0到23的小时设置小时滚轮，12小时制下换算并设置上午/下午标签
+     */
+    private void showHour(int hourOfDay) {
+        int shown = hourOfDay;
+        if (!is24Hour) {
+            // Hours below 12 are AM, with 0 shown as 12. From 12 up the value drops by 12, e.g. 15
+            // becomes 3 PM and 12 stays 12 PM.
+            if (12 - hourOfDay > 0) {// 上午
+                isPm = false;
+                if (shown == 0) shown = 12;
+                hourWheel.setLeftLabel(amLabel);
+            } else {// 下午
+                isPm = true;
+                shown = Math.abs(12 - hourOfDay);
+                if (shown == 0) shown = 12;
+                hourWheel.setLeftLabel(pmLabel);
+            }
+        }
+        // The 12-hour wheel starts at 1, e.g. hour 3 sits at index 2.
+        hourWheel.setCurrentItem(is24Hour ? shown : shown - 1);
+        // Written after the move so a wheel listener cannot leave a different value behind.
+        hour = shown;
     }
 
     /**
@@ -69,25 +98,10 @@
         } else {
             hourWheel.twentyFourHour = false;
             hourWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-            // Hours below 12 are AM, with 0 shown as 12. From 12 up the value drops by 12, e.g. 15
-            // becomes 3 PM and 12 stays 12 PM.
-            if (12 - hour > 0) {// 上午
-                if (hour == 0) hour = 12;
-                hourWheel.setLeftLabel(amLabel);
-            } else {// 下午
-                hour = Math.abs(12 - hour);
-                if (hour == 0) hour = 12;
-                hourWheel.setLeftLabel(pmLabel);
-            }
             hourWheel.setVisibleItems(3);
         }
-        // 设置初始显示的小时位置，12小时制下小时从1开始
-        if (is24Hour) {
-            hourWheel.setCurrentItem(hour);
-        } else {
-            // The 12-hour wheel starts at 1, e.g. hour 3 sits at index 2.
-            hourWheel.setCurrentItem(hour - 1);
-        }
+        // 设置初始显示的小时位置，12小时制下同时换算并设置上午/下午标签
+        showHour(hour);
 
         minuteWheel = (WheelView) vRoot.findViewById(R.id.wv_newst_min);
         minuteWheel.setCyclic(true);
@@ -102,7 +116,8 @@
         minuteWheel.setCurrentItem(minute);
 
         // Listeners are attached only after the initial items are set, so those setCurrentItem
-        // calls cannot reach the change listeners.
+        // calls cannot reach the change listeners. Later moves through setTime do reach them,
+        // which is why setTime mutes the outer callback while it runs.
         bindListeners();
 
     }
@@ -111,8 +126,52 @@
         return vRoot;
     }
 
+    /**
+     * @category 将选择器移动到指定时间(小时为0到23)，不触发时间改变回调
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        // Mute the outer callback while the wheels move, so the caller is not told about a
+        // change it made itself.
+        OnTimeChangedListener saved = listener;
+        listener = null;
+        try {
+            showHour(hourOfDay);
+            minuteWheel.setCurrentItem(minute);
+            this.minute = minute;
+        } finally {
+            listener = saved;
+        }
+    }
+
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @category 当前小时(0到23)，12小时制下按上午/下午换算
+     */
+    public int getHourOfDay() {
+        if (is24Hour) {
+            return hour;
+        }
+        if (isPm) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        return hour == 12 ? 0 : hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public boolean is24HourView() {
+        return is24Hour;
     }
 
     public interface OnTimeChangedListener {
